Printing a policy receipt always produces both the owner copy and the insurer copy. If only one of them is lost or spoiled, the sole way to replace it is to print the pair again and throw one away. A caller should be able to ask for just the copy it needs, with the usual start, error and success reports. Existing calls must keep printing both copies in the same order.

printPolicy stores the listener, calls start(), runs printPolicyOwner and then printPolicyCustom without any condition, and finally calls success() through listenerStatus. Each copy is a separate run with its own printerInit and paper cut, so nothing in the layout ties the two together. The only obstacle to replacing one copy is that printPolicy accepts no choice, and the two methods that do the work are not offered to callers.

I want the selection to sit where the listener is handled. Making printPolicyOwner and printPolicyCustom public would be shorter, but a caller using them directly would get no start() or success(), and listenerStatus would never be set, so errors would be lost too. Instead I move the flow into printPolicyCopies, which takes a set of PolicyCopy values, and let printPolicy call it with both. That keeps one place that orders start(), the runs and success(). I leave the printPolicy signature alone, because callers build a SummiPrintContent directly and call printPolicy both with and without a listener. The same direct construction means they can reach the new method without IPrintContent having to change.

A set suits this better than a list, since a repeated value has no meaning here. The order of the set should not matter either: the method tests for OWNER first and CUSTOM second, so the owner copy always comes out first. With a set holding only CUSTOM, the listener gets start(), printPolicyCustom runs, and success() follows if no failure has cleared the field. Today the nearest call is printPolicy, which runs both copies for the same content. With both values, the calls are the same as the present ones.

An empty set needs a decision. If it were accepted, the listener would see start() and then success() although no receipt had been sent to the printer. I refuse it with require, before the listener is stored or started, so the caller gets an IllegalArgumentException and no misleading status. Failure handling otherwise keeps its shape. When both copies are requested and the owner copy fails, printFailed reports once and sets listenerStatus to null, so later errors and success() stay silent. When only the insurer copy is requested, its own failure is the first one and does reach the listener. The comment in printFailed places success() in printPolicy, so it has to name the new method instead.

A test should use a fake printer service and a recording listener. It should pin that printPolicy still produces the owner copy and then the insurer copy, with one start() and one success(). It should also check that each single-value set produces only its own copy, that a set built as CUSTOM then OWNER still prints the owner copy first, and that an empty set throws without touching the listener. A failing insurer-only run should give exactly one commonError and no success().

@@ -33,16 +33,30 @@
      */
     private var listenerStatus : IPrintContent.IPrintStatus? = null
     /**
-     * Prints the owner copy and then the insurer copy as two separate runs, each with its own
+     * Prints both copies of the policy receipt through printPolicyCopies.
+     */
+    override fun printPolicy(content: PoliciesPrintDetail, listener: IPrintContent.IPrintStatus?) {
+        printPolicyCopies(content, setOf(PolicyCopy.OWNER, PolicyCopy.CUSTOM), listener)
+    }
+
+    /**
+     * Prints only the requested copies, for example to replace a single lost one. The owner copy
+     * always comes before the insurer copy, and each is a separate run with its own
      * printerInit and paper cut. start() is called on the parameter, but success() is called on
      * the field. The second copy still runs after the first copy fails, but its own failures are
      * not reported, because the field is already null by then.
+     * An empty set is refused before start(), so success() never stands for a missing receipt.
      */
-    override fun printPolicy(content: PoliciesPrintDetail, listener: IPrintContent.IPrintStatus?) {
+    fun printPolicyCopies(
+        content: PoliciesPrintDetail,
+        copies: Set<PolicyCopy>,
+        listener: IPrintContent.IPrintStatus? = null
+    ) {
+        require(copies.isNotEmpty()) { "copies must not be empty" }
         listenerStatus = listener
         listener?.start()
-        printPolicyOwner(content)
-        printPolicyCustom(content)
+        if (PolicyCopy.OWNER in copies) printPolicyOwner(content)
+        if (PolicyCopy.CUSTOM in copies) printPolicyCustom(content)
         // Also reached after a failure, because printFailed does not throw. Only the cleared field
         // keeps success from following an error report.
         listenerStatus?.success()
@@ -701,8 +715,17 @@
         // showPrinterStatus.
         listenerStatus?.commonError(bean)
         // For example, if the owner copy throws, commonError fires once here. printPolicyCustom's
-        // errors and the success() in printPolicy then find null and do nothing.
+        // errors and the success() in printPolicyCopies then find null and do nothing.
         listenerStatus = null
+    }
+
+    /** The copies of a policy receipt that printPolicyCopies can be asked for. */
+    enum class PolicyCopy {
+        /** 车主联 */
+        OWNER,
+
+        /** 保司联 */
+        CUSTOM
     }
 
     /**
